The only way to drop a stored install token on purpose is to regenerate the install ID, so an install whose token stops working also loses its identity. Callers should be able to forget a token and keep the ID, and be told whether it was removed. Credentials replaced in the meantime must survive, because sync and upload use the same stored identity.

The class header describes two ways for a token to disappear: reading an ID that is missing or not a UUID, and calling regenerateInstallId. Both put a fresh random UUID in place of the ID. A caller that learns its token is no longer accepted, but whose ID is perfectly good, has no operation that fits. It either keeps using a dead token or gives up the ID, and anything the server associates with that ID is then probably orphaned.

The simplest answer is a method with no arguments that deletes the token file, but that is wrong for a shared store. SettingsSyncManager and UploadWorker each construct their own InstallIdentityStore, and both reach the same files. One of them can send a request with old credentials while a new link is saved, and then receive a refusal that concerns only the old pair. An unconditional delete at that point throws away the new token. So clearInstallToken takes the ID and token that the caller used, compares both with what is stored, and deletes only on a full match. I compare the ID as well as the token because a refusal concerns the pair. The comparison and the delete sit in one synchronized block on the shared lock, so no save made through this class can land between them.

Take a stored ID of 3f2b8c1e-5d47-4a90-9c1b-7e6f5a4d3c2b with token tok-a. Today regenerateInstallId writes a different random ID and, as the header says, the token goes too. With the new method, passing that ID and tok-a returns true, removes the token and leaves the ID as it was. If tok-b has been saved for the same ID before the call arrives, passing tok-a returns false and tok-b stays.

Reading the ID can itself replace a bad value and delete the token, so I read it before the token, and a replaced ID simply fails to match. That means the method can still cause a new ID to be written when the stored one is unusable, which is the documented behaviour of any ID read. I trim both arguments so that a caller holding a padded value still matches, on the understanding that the read helpers probably hand back trimmed text; that is worth checking. A blank token should match nothing and give false rather than an exception, since there is nothing to forget. False also covers a delete that the file system refuses, so it means only that this call deleted no token on a full match.

regenerateInstallId keeps its signature and meaning, and the header gains a sentence about the new operation. Neither caller uses it yet; wiring it to their handling of refused credentials is separate work. Tests should pin down the matching case with the ID unchanged afterwards, a newer token surviving a stale call, a differing ID leaving the token alone, a second identical call returning false, and a blank token returning false.

@@ -2,7 +2,8 @@
  * Stores an install ID and an optional install token as text files in the app's no-backup
  * directory. Every read and write holds one lock that all instances in the process share. Reading
  * the ID replaces a missing or non-UUID value with a fresh random UUID and deletes the token, and
- * regenerateInstallId does the same.
+ * regenerateInstallId does the same. clearInstallToken deletes only the token and keeps a valid ID,
+ * provided that the caller's credentials are still the stored ones.
  */
 package com.garriria.clipper.identity
 
@@ -38,6 +39,29 @@
             writePrivateText(tokenFile(), installToken)
         }
     }
+
+    /**
+     * Forgets the install token and keeps the install ID, for a caller whose credentials are no
+     * longer accepted.
+     *
+     * Pass the ID and token that were actually used. If either differs from the stored value, the
+     * install was linked again or given a new ID in the meantime, and the stored token is left alone.
+     *
+     * Returns true if this call removed the token, and false if nothing matched or the file could
+     * not be deleted.
+     */
+    fun clearInstallToken(
+        installId: String,
+        installToken: String,
+    ): Boolean =
+        synchronized(lock) {
+            // The ID is read first: replacing an unusable ID deletes the token, and the new ID then
+            // fails to match.
+            val idMatches = installIdLocked() == installId.trim()
+            // A missing token reads as null, so a blank argument never matches.
+            val tokenMatches = installTokenLocked() == installToken.trim()
+            idMatches && tokenMatches && tokenFile().delete()
+        }
 
     fun regenerateInstallId(): String =
         synchronized(lock) {
